Turning the global notification switch off currently tells nobody: the setting is stored, but listeners get no change event and can go on acting as if notifications were on. Announce that switch-off like any other, staying silent when global was already off.

disableNotification commits false under the caller's key and only then asks whether the global switch is on, posting a SettingChangedEvent if it is. For an ordinary key that order does no harm. When the key is the global one, the check reads back the false that has just been committed, so it always fails, and the existing comment says as much. The switch that matters most to listeners is therefore the one whose switch-off is never announced. The header comment describes events for enabling as well as disabling while global reads as on, so a listener probably hears about global going on but not off.

The cause is the moment of the check, so I want to take the reading before the write and let that earlier value decide. The other obvious route is to keep the check where it is and add an exception for the global key. That also produces the event, but it posts again on every repeated switch-off and puts a special case into the condition. Reading first needs no comparison of keys and gives a sensible rule: a switch-off is announced if notifications were globally on when it was requested.

Take global on and a call with the global key. Today the commit stores false, the check returns false and nothing is posted. With the earlier reading, wasGlobalEnabled is true, false is stored, and an event with that key and false goes out. If the same call comes again, wasGlobalEnabled is false and nothing is posted, as today. For any other key the write does not touch the global switch, so the result is the same as now: an event while global is on, none while it is off.

What is stored does not change, and the event still goes out after the commit, so a listener that reads the setting back sees the new value. Existing subscribers will start receiving an event with the global key and false, and it still has to be checked that they handle it sensibly. The header comment needs to describe the new rule too. A test should pin down one event for the first global switch-off, none for a second, and unchanged behaviour for an ordinary key with global on and off.

@@ -5,6 +5,8 @@
  * own switches. The house prefix comes from ReadingHolder events on the default EventBus; the
  * constructor registers for them and stop unregisters. Enabling or disabling a switch posts a
  * SettingChangedEvent, but only while the global switch for the same house and user reads as on.
+ * Disabling looks at the global switch before it writes, so turning global itself off is announced
+ * too, unless it was off already.
  */
 package com.telvorix.app.setting;
 
@@ -107,15 +109,18 @@
 
     @Override
     public void disableNotification(String key) {
+        // Read this before the write below: when key is the global key, that write turns this very
+        // switch off, and a later check would always fail.
+        final boolean wasGlobalEnabled = isNotificationEnabled(SettingService.SCOPE_GLOBAL);
         final String settingKey = buildNotificationKey(key);
 
         SharedPreferences.Editor editor = preferences.edit();
         editor.putBoolean(settingKey, false);
         editor.commit();
 
-        // When key is the global key, the false just committed makes this check fail, so turning
-        // global off posts no event.
-        if (isNotificationEnabled(SettingService.SCOPE_GLOBAL)) {
+        // Turning global off posts an event the first time; repeating it while global is already
+        // off posts none.
+        if (wasGlobalEnabled) {
             SettingChangedEvent event = new SettingChangedEvent(key, false);
             de.greenrobot.event.EventBus.getDefault().post(event);
         }
